Reopening a saved plot gets slow as the saved data grows, even though the plot structure around the data is tiny. BuildPlot, BuildBar and BuildScatter locate the render, title, legend, axis and series elements with descendant-wide tag searches. Counting the results of each search means walking every element of every saved series table, and this happens several times per plot. Lookup cost should depend on the handful of structural elements the saver writes, not on the number of data points. Plots saved today must still load with the same title, legend, axes, series, colours and window.

The reading side of this class rebuilds a plot window from a "plot" element. SavePlot wrote that element with a small, fixed shape. The plot holds a title, up to two axis elements, a legend element and one render element per renderer. Each render holds its series. Each series holds a data element, and the data element holds a two-column table with one row per data point. Almost all of the nodes under a plot element therefore belong to the tables. The structural elements number well under ten.

BuildPlot finds these elements with getElementsByTagName on the plot element. It does this for the render list, the title list, the legend list and the axis list. In each case it immediately asks the returned list for getLength(): in the render emptiness check, in the title and axis loop conditions, and in the legend check. By the DOM contract, such a list holds every matching descendant in document order. Knowing its length means visiting the whole subtree, tables included. The same applies to the series lookups. BuildBar and BuildScatter call parent_element.getElementsByTagName for the series tag on the render element and use series_list.getLength() in their loop conditions, so that walk covers every table under the render. Loading a single plot therefore traverses all of its data at least five times, on top of parsing the tables themselves.

Take one scatter render with two series of 10,000 points each. SavePlot turns each series into a 10,000×2 table, so the tables hold at least 20,000 row structures plus whatever cell elements the table writer emits. Today the render, title, legend and axis counts each walk all of that, and the series count walks it again under the render. With direct-child lookups, the plot element has five element children to inspect: title, x axis, y axis, legend and render. The render has two series children. The cost of finding the structure no longer depends on the 10,000 at all.

Everything these lookups search for sits directly beneath the element being searched, because SavePlot appends title_element, xaxis, yaxis, export_legend_element and render_element straight to plot_element, and series_element straight to render_element. A scan over the direct children of the parent therefore finds exactly the same elements, in the same order, for any document that SavePlot produced. PlotDatabase is the program's caller of SavePlot, and the documents it later hands back to BuildPlot presumably come from there. That is why narrowing the search is safe for the data that actually exists.

I add one private helper that walks getFirstChild and getNextSibling, keeps element nodes whose getNodeName equals the requested tag, and returns them as a NodeList. For an element, getNodeName is its tag name, which is what getElementsByTagName compares against, so the matching rule does not change. Returning a NodeList rather than a plain ArrayList is deliberate. Every call site keeps its existing getLength(), item(i) and null checks untouched. Only the lines that create the lists change, which keeps the edits narrow and leaves all of the surrounding control flow exactly as it reads today.

The NodeList is a small anonymous class over a final ArrayList. Its item(index) returns null outside the valid range, as the NodeList contract requires, so any code that probes past the end behaves as it would with the DOM's own list. The list is not live, unlike the one getElementsByTagName returns. Nothing between building and using these lists modifies the plot element, since the builders only read attributes and text and construct chart objects. A snapshot is therefore indistinguishable in practice, and it also spares the DOM implementation any bookkeeping to keep a live list current.

Another option would be to restructure BuildPlot around one pass over the plot's children that collects title, legend, axes and the first render together. That would save a few more sibling hops. However, it would mean reworking the single-iteration render loop and the body nested inside it, and the remaining gain over four separate scans of about five children is negligible. Another option would be to cache the descendant lists. That would still pay for at least one full walk and would not remove the real cost.

I leave the other getElementsByTagName calls alone on purpose. The scale and label lookups run on an axis element, whose subtree holds only a scale and a label. The data element lookup on a series element, and the "table:table" lookup on the data element, only ever call item(0) and never getLength(). A descendant list can usually stop at the first match, and the DOM shipped with the platform probably does so, so those lookups are already cheap. Switching them would also change behaviour: today a series without a data element fails inside the loop when item(0) yields null, and I do not want to alter that here. The table element may also not be a direct child of the data element, depending on how XMLTableUtilities.CreateTable builds it, which still has to be checked before anyone narrows that search.

The comments that describe the searches need mending. The remark that getElementsByTagName searches all descendants, above the render lookup, becomes a note that only direct render children count. The note that the first title among the plot's descendants is applied now refers to the first title child. The BuildBar comment about reading the smaller of the declared count and the series present stays true, since "present" now means present as children of the render.

Several outcomes stay the same and should be pinned down. An empty render list still returns before anything is built, and only the first render is used. The title loop still applies only index 0. The legend check still reads only item(0). The axis loop still processes axes in document order, so the last axis element still decides the shared auto and manual flags. The series loops still stop at the smaller of the declared series count and the series actually found. Colours, names, line and marker flags and the iconified PlotDialog all come from the same elements as before.

The one behavioural difference applies only to hand-crafted documents. An element of one of these tags nested deeper than SavePlot places it, for example a title wrapped inside some other element, is no longer found. SavePlot never writes such nesting, so for real saved plots this changes nothing. It also removes a theoretical hazard: a tag name that happened to appear somewhere inside a data table could previously have been picked up as a title, axis or series.

The helper needs org.w3c.dom.Node for the sibling walk, the ELEMENT_NODE constant and the item return type. That is a new import from the DOM package the file already uses. The ArrayList import already exists. Generics on the new list are fine, since the file already uses typed Collection casts, and the parseUnsignedInt call in BuildScatter shows the code targets a platform where the final local captured by the anonymous class needs nothing special.

A test should save a PlotDialog with both axes, a legend, a title and several scatter series through SavePlot. It should then load the result with BuildPlot and check that the title text, axis units, manual scale bounds, legend presence, series names and colours match. The same round trip should run for a bar chart. A second case should build a plot element by hand that has no render child and confirm that no window is opened. A third should give a render a series-count larger than the series children it holds and confirm that only the present series load, with the surplus name slots left null as before.

@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -264,9 +265,9 @@
      */
     public static void BuildPlot(Element plotelement, ChildFrameRegistrar reg) {
         
-        // getElementsByTagName searches all descendants. With no render element, nothing is built
-        // and no window is opened.
-        NodeList renders = plotelement.getElementsByTagName(PlotTags.PLOT_RENDER_ELEMENT);
+        // Only direct render children of the plot are considered, so the series tables below them
+        // are never walked here. With no render element, nothing is built and no window is opened.
+        NodeList renders = GetChildElements(plotelement, PlotTags.PLOT_RENDER_ELEMENT);
         if (renders == null) {
             return;
         } else if (renders.getLength() == 0) {
@@ -293,8 +294,8 @@
             //try getting some metadata
             AbstractChartPanel plotpanel = plot.getPlotPanel();
             
-            // Only the first title found among the plot's descendants is applied.
-            NodeList title_list = plotelement.getElementsByTagName(PlotTags.PLOT_TITLE_ELEMENT);
+            // Only the first title child of the plot is applied.
+            NodeList title_list = GetChildElements(plotelement, PlotTags.PLOT_TITLE_ELEMENT);
             if (title_list != null) {
                 for (int i1 = 0; i1 < title_list.getLength() && i1 < 1; i1++) {
                     Element title_element = (Element)title_list.item(i1);
@@ -303,7 +304,7 @@
             }
             
             //legend...
-            NodeList legend_list = plotelement.getElementsByTagName(PlotTags.PLOT_LEGEND_ELEMENT);
+            NodeList legend_list = GetChildElements(plotelement, PlotTags.PLOT_LEGEND_ELEMENT);
             if (title_list != null && legend_list.getLength() > 0) {
                 Element legend_element = (Element)legend_list.item(0);
                 String legend = legend_element.getAttribute(PlotTags.PLOT_LEGEND_ENABLE_SUBELEMENT);
@@ -318,7 +319,8 @@
                 }
             }
             
-            NodeList axis_list = plotelement.getElementsByTagName(PlotTags.PLOT_AXIS_ELEMENT);
+            // Axis elements are direct children of the plot, in the order SavePlot wrote them.
+            NodeList axis_list = GetChildElements(plotelement, PlotTags.PLOT_AXIS_ELEMENT);
             if (axis_list != null) {
                 // start and end are declared outside the axis loop, but they are read only after a
                 // successful parse for the same axis.
@@ -431,7 +433,9 @@
             return null;
         }
         
-        NodeList series_list = parent_element.getElementsByTagName(PlotTags.PLOT_SERIES_ELEMENT);
+        // Series are direct children of the render element. Scanning only the children keeps the
+        // count from walking every row of every series table.
+        NodeList series_list = GetChildElements(parent_element, PlotTags.PLOT_SERIES_ELEMENT);
         if (series_list == null) {
             return null;
         }
@@ -513,7 +517,9 @@
         dataset = new ArrayList(series_count);
         String[] dataseries_names = new String[series_count];
         
-        NodeList series_list = parent_element.getElementsByTagName(PlotTags.PLOT_SERIES_ELEMENT);
+        // Series are direct children of the render element, so the tables are not walked to count
+        // them.
+        NodeList series_list = GetChildElements(parent_element, PlotTags.PLOT_SERIES_ELEMENT);
         if (series_list == null) {
             return null;
         }
@@ -595,6 +601,38 @@
     }
     
     /**
+     * Collect the element children of a parent that carry the given tag name, in document order.
+     * Unlike getElementsByTagName this looks at direct children only, so it never descends into
+     * the series data tables, whose size grows with the number of data points. SavePlot writes
+     * every element looked up this way directly below its parent.
+     * @param parent_element parent whose children are scanned
+     * @param tagname        tag name to match, compared as getElementsByTagName compares it
+     * @return a fixed list of the matching children, empty if there are none
+     */
+    private static NodeList GetChildElements(Element parent_element, String tagname) {
+        final ArrayList<Element> matches = new ArrayList<Element>();
+        for (Node child = parent_element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // For an element, the node name is its tag name.
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagname.equals(child.getNodeName())) {
+                matches.add((Element)child);
+            }
+        }
+        return new NodeList() {
+            public Node item(int index) {
+                // Out-of-range indices give null, as the NodeList contract requires.
+                if (index < 0 || index >= matches.size()) {
+                    return null;
+                }
+                return matches.get(index);
+            }
+
+            public int getLength() {
+                return matches.size();
+            }
+        };
+    }
+    
+    /**
      * Get first known RowColorModel from HashMap of renderers
      * @param renderer_map map of renderers
      * @return the first renderer's RowColorModel, or null if there is none
